When an FHS unit is replaced by another product, every radio link on an interface the new product does not list is discarded, even if the new product has another interface free. The unit can end up with no radio at all, or lose the master radio whose number it carries. A replacement should keep as many radio links as the new product has interfaces, moving links where needed and keeping the master's link first. Products that list no interfaces keep all links. Blank names in a product's interface list should count for nothing, when adding as well.

The replacement branch treats the stored detectedBbModPort value as a set of fixed places. It splits the string on semicolons, keys each entry by the text before the comma, and removes every key that the new product does not list. Whatever is left is joined again and written back. The only question it asks is whether an interface name still exists. It never asks whether the radio on a vanished interface could be connected somewhere else.

That gives poor results for an ordinary choice. Take a unit whose stored mapping is "2,4", meaning interface 2 goes to radio 4, and replace it with a product that lists only "1". The key "2" is not in the list, so it is removed, the map is empty and the joined string is "". The new product has one interface, the unit had one radio, and the two are no longer connected.

The second problem concerns which link survives when there really are too few interfaces. The header comment says that the chosen radio with the lowest comparable number becomes the master and that its unit number is written into the new unit. So the unit carries the number of one of its radios. With the mapping "1,4;2,3" on a unit numbered 3 and a product that lists "1", the present lines keep "1,4" and drop "2,3". The unit then still carries number 3 while its only link goes to radio 4.

What I want is a rule based on capacity. A product with n interfaces keeps up to n links. If all links fit, none is lost. If they do not all fit, the master's link is kept first, then the links whose interface still exists, and then the rest in name order. Among the kept links, any whose interface exists stays where it is, and only the others move, each to the first free interface in the product's own order.

Under that rule the first example becomes "1,4": the single link fits, interface 2 is gone, interface 1 is free, and the radio moves there. The second becomes "1,3": there is room for one link, the link to radio 3 matches the unit number and goes first, and it takes interface 1. The familiar case of "1,3;2,4" on unit 3 with a product listing "1" still gives "1,3", as it does today, because the master already sits on the interface that survives.

I consider renumbering the unit to match whichever link survives, and decide against it. The number is shared with this module's XML when the unit is added, and chained radios are probably found through it too, so changing it during a replacement would reach well past the mapping string. Keeping the link that justifies the number is the smaller step and leaves the unit's identity alone.

Asking the user to choose radios again, as the add branch does through its dialog, is the other obvious route. It would interrupt a replacement that has a sensible answer already. It would also need a decision about what cancelling means once the product has been picked. The radios themselves were chosen when the unit was added, and only the interface they sit on is in doubt, so I prefer to settle it without a question.

The order of the two passes over the kept links matters. If I placed links in a single pass, a moved link could take an interface that a later link already occupies rightfully. So the first pass claims every interface that still exists, and the second hands out what remains. The number of kept links is limited to the number of distinct interfaces, so the second pass cannot run out of free names. Using a linked set for the free names removes a repeated name and preserves the product's order.

Parsing deserves some care. The present code trims the product's names but not the stored keys, so an entry written as " 2,4" would not match a listed "2". I trim both sides, since a stray space would otherwise look like a vanished interface and cause a needless move. An entry without a comma names no radio, so I skip it. That covers the empty string too, which earlier replacements can have left behind: it yields no links and stays empty.

When a product lists no interfaces, the present code keeps every link, and the new code must do so as well. I return early in that case, after reading the stored links into a map and joining them again. The joined text keeps the same shape, name, comma, radio number, with semicolons between entries. I also keep the plain hash map for both the stored and the fitted links, so the entries are joined in the order that kind of map gives, as happens now. A repeated interface name still makes the collector throw, and I leave that as it is.

Both branches read the product's interface list in their own way: the add branch counts the pieces and falls back to 2, and the replacement branch trims them into a list or uses null. Since the new rule depends on a count, the two should agree on what counts. I give them one shared reading that drops blank names and returns an empty list when nothing is listed. For "1,2,3" the add branch still gets 3, and for an empty value it still gets 2. Only odd values differ: "1,,2" gives 2 interfaces instead of 3, and a lone comma falls back to 2 instead of 0.

Two things outside these lines need checking. The master number is read from the unit after copyPropertiesTo has run, and so is the stored mapping, as now. I expect that call to copy only product properties, but if it touched the number, the priority would follow the wrong value. Also, radios chained behind the unit are probably matched by interface name, so a moved link may change which chained radios belong to it. Before, the link on the vanished interface was dropped altogether, so nothing matched there either.

The surrounding steps stay as they are. The linkMasterNumber attribute is still read before updateProperties and both attributes are written back after it, so the fitted mapping survives whatever that call sets. The early return for an unchanged product code also comes first, so picking the same product again never shuffles the links. The header comment and the method's own description should mention the fitting, since a reader would otherwise assume a plain product swap.

Tests should pin the mapping string for each kind of replacement. "2,4" with "1" must give "1,4". "1,4;2,3" on unit 3 with "1" must give "1,3". "1,3;2,4" with "2,3" must give "2,4;3,3", which shows that a link in a valid place is never pushed aside while another moves. A product listing nothing must keep both links, and an empty mapping must stay empty. One test on the add side should confirm the interface counts of 3 for "1,2,3" and 2 for an empty value.

@@ -5,7 +5,8 @@
  * the chosen radio with the lowest comparable number becomes the master. Its FSM, FSP and unit
  * numbers are written into this module's XML and the new unit, and the new unit is hung under the
  * matching FSP unit. getUsedRadioModuleViewList works the other way, finding radio views from the
- * FHS model's interface mapping.
+ * FHS model's interface mapping. Replacing a unit keeps as many of its radio links as the new
+ * product has interfaces, moving links to free interfaces where needed.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -28,6 +29,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +53,9 @@
 
     /**
      * Chooses one of three branches: a remover item deletes the unit, a null unit means a new FHS
-     * is being added, and otherwise the existing unit is replaced by the selected product. Only
-     * the delete, a completed add and a real replacement reach the resize and refresh at the end.
+     * is being added, and otherwise the existing unit is replaced by the selected product, with
+     * its radio links fitted to the interfaces of that product. Only the delete, a completed add
+     * and a real replacement reach the resize and refresh at the end.
      */
     @Override
     protected void handleModuleAction(HWSelectionItem hwItem, final Unit unit) {
@@ -86,10 +91,10 @@
                 return;
             }
             
-            final String bbInterfaces = hwItem.getItemProperty().getBBInterfaces();
-            // The interface count is the number of comma-separated BB interface entries, so
-            // "1,2,3" gives 3. A null or empty value falls back to 2.
-            final int interfaces = !TextUtils.isNullOrEmpty(bbInterfaces) ? bbInterfaces.split(",").length : 2;
+            final List<String> listedInterfaces = getListedInterfaces(hwItem);
+            // The interface count is the number of listed BB interfaces, so "1,2,3" gives 3. A
+            // product that lists none falls back to 2.
+            final int interfaces = !listedInterfaces.isEmpty() ? listedInterfaces.size() : 2;
             
             // The dialog receives a map from display label to view. Collectors.toMap throws
             // IllegalStateException if two views yield the same label from getInterfaceText. An
@@ -147,24 +152,9 @@
             
             hwItem.copyPropertiesTo(unit);
             
-            String bbInterfaces = hwItem.getItemProperty().getBBInterfaces();
-            // Without a listed interface (as in the add branch) all mappings are kept.
-            List<String> interfaces = TextUtils.isNullOrEmpty(bbInterfaces) ? null
-                                                                            : Stream.of(bbInterfaces.split(","))
-                                                                                    .map(String::trim)
-                                                                                    .collect(Collectors.toList());
-            // The stored mapping, such as "1,3;2,4", is parsed into a map keyed by interface: "1"
-            // maps to "1,3" and "2" maps to "2,4". A repeated interface key makes toMap throw.
-            String detectedBbModPort = unit.getCustomAttributeValue("detectedBbModPort");
-            Map<String, String> fhsInterfaceMap = Stream.of(detectedBbModPort.split(";"))
-                                                        .collect(Collectors.toMap(link -> link.split(",")[0], Function.identity()));
-            // The keys are copied into a new list so the map can be changed while they are walked.
-            // With listed interfaces "1", entry "2,4" is dropped and the string becomes "1,3". The
-            // listed names are trimmed, but the keys are not.
-            new ArrayList<>(fhsInterfaceMap.keySet()).stream()
-                                           .filter(key -> interfaces != null && !interfaces.contains(key))
-                                           .forEach(fhsInterfaceMap::remove);
-            detectedBbModPort = fhsInterfaceMap.values().stream().collect(Collectors.joining(";"));
+            // The unit carries the number of its master radio, so that radio's link is the last
+            // one to be given up when the new product has fewer interfaces.
+            String detectedBbModPort = fitInterfaceMapping(unit.getCustomAttributeValue("detectedBbModPort"), getListedInterfaces(hwItem), unit.getNumber());
             // Both custom attributes are read before updateProperties and written back after it,
             // so the unit keeps these values whatever that call sets.
             String linkMasterNumber = unit.getCustomAttributeValue("linkMasterNumber");
@@ -183,6 +173,81 @@
         myCabinet.refresh();
         revalidate();
         repaint();
+    }
+
+    /**
+     * Returns the trimmed names of the BB interfaces the product lists, in their listed order.
+     * Blank names are left out, and the list is empty when the product lists none.
+     */
+    private List<String> getListedInterfaces(final HWSelectionItem hwItem) {
+        final String bbInterfaces = hwItem.getItemProperty().getBBInterfaces();
+        
+        if (TextUtils.isNullOrEmpty(bbInterfaces)) {
+            return Collections.emptyList();
+        }
+        
+        return Stream.of(bbInterfaces.split(","))
+                     .map(String::trim)
+                     .filter(name -> !name.isEmpty())
+                     .collect(Collectors.toList());
+    }
+
+    /**
+     * Fits a stored mapping such as "1,3;2,4" to the given interfaces. As many links are kept as
+     * there are interfaces: the link to the master radio first, then links whose interface still
+     * exists, then the others. A kept link stays on its interface if that exists and otherwise
+     * moves to a free one, so "2,4" fitted to interface "1" gives "1,4". With no interfaces given,
+     * all links are kept as they are.
+     */
+    private String fitInterfaceMapping(final String mapping, final List<String> interfaces, final int masterNumber) {
+        // Interface name to radio number. Entries without a radio number are skipped, and a
+        // repeated interface name makes toMap throw.
+        final Map<String, String> storedLinks = Stream.of(mapping.split(";"))
+                                                      .map(link -> link.split(",", 2))
+                                                      .filter(link -> link.length == 2)
+                                                      .collect(Collectors.toMap(link -> link[0].trim(), link -> link[1].trim()));
+        
+        if (interfaces.isEmpty()) {
+            return joinLinks(storedLinks);
+        }
+        
+        final String master = String.valueOf(masterNumber);
+        final Set<String> freeInterfaces = new LinkedHashSet<>(interfaces);
+        // False sorts before true, so each negated condition puts its matches first.
+        final List<String> keptNames = storedLinks.keySet().stream()
+                                                  .sorted(Comparator.comparing((String name) -> !master.equals(storedLinks.get(name)))
+                                                                    .thenComparing(name -> !interfaces.contains(name))
+                                                                    .thenComparing(Comparator.naturalOrder()))
+                                                  .limit(freeInterfaces.size())
+                                                  .collect(Collectors.toList());
+        final Map<String, String> fittedLinks = new HashMap<>();
+        
+        // Links that can stay claim their interface before any other link is moved.
+        for (String name : keptNames) {
+            if (freeInterfaces.remove(name)) {
+                fittedLinks.put(name, storedLinks.get(name));
+            }
+        }
+        
+        // No more links are kept than there are interfaces, so a free one is always left here.
+        final Iterator<String> freeNames = freeInterfaces.iterator();
+        
+        for (String name : keptNames) {
+            if (!interfaces.contains(name)) {
+                fittedLinks.put(freeNames.next(), storedLinks.get(name));
+            }
+        }
+        
+        return joinLinks(fittedLinks);
+    }
+
+    /**
+     * Joins links into the stored form, "interface,radioNumber" entries separated by ";".
+     */
+    private String joinLinks(final Map<String, String> links) {
+        return links.entrySet().stream()
+                    .map(link -> link.getKey() + "," + link.getValue())
+                    .collect(Collectors.joining(";"));
     }
 
     /**
